The tests for the video part's routes do not clean up reliably. Most screens they open are never closed, and the 视频 page test closes its page and stops tracking only when all its assertions pass. One failing assertion therefore leaves a live page and running tracking for the tests that follow, which can hide the real cause or cause more failures. Every screen a test opens should be closed and tracking stopped after that test, whether it passes or fails. The page must still close while tracking runs, and an error during closing must still fail the test.

The clearest case is homeVideoPageShowsItsVideosWithoutTheLoadingRing. It calls AppTracking.start(app), opens the page, waits for the list and makes two assertions. Only then does it run page.pause().stop().destroy() and AppTracking.stop(). Both assertions throw when they fail, so the two closing statements are reached only on success. The method that runs after each test does nothing except User.INSTANCE.clearUserInfo(), so nothing makes up for the skipped steps.

The other tests have a simpler gap: they never close anything. videoCoversLeaveOtherPicturesAlone builds the same FragmentHost page and ends while it is still open. liveTabPageKeepsItsTabWhenRecreated keeps its controller in list but never pauses or destroys it. The open helper is worse placed, because it calls setup().get() and returns only the activity. The controller is gone by the time the test has its screen, so no caller could close the screen through it even if it wanted to.

This matters because AppTracking is used as a process-wide object and the tests of one class probably share one sandbox, so static state outlives a single test. A screen that is never destroyed also never gets its onDestroy, which is where a video screen would probably release its player. A later test can then start with work left over from an earlier one, and its result depends on the order in which the tests run.

Wrapping the body of the 视频 page test in try and finally would repair that test only. Each of the others would need its own block, and the screens started through open would still have no controller to close. A list of clean-up actions held by the test instance suits the file better. A test registers an action as soon as there is something to undo, and the existing @After method runs them all. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The order of the actions is important. The comment in the 视频 page test says that the page reports how long it was shown when it closes, so tracking has to be running at that moment. I run the actions in reverse order of registration. The test registers AppTracking.stop() right after the start and opens the page afterwards, so the page closes first and tracking stops second, as on the passing path today. Signing out comes last, so a screen opened by a signed-in user also closes as that user.

Suppose the loading ring is still shown when the second assertion runs. Today the assertion throws, the page stays resumed, AppTracking keeps running, and only clearUserInfo() is called. With the new code cleanUps holds two actions at that point: the first stops tracking and the second closes the page. cleanUp runs the second, then the first, then signs out. The assertion error is still what the test reports, since JUnit runs @After methods after a failure without replacing it.

The recreated list is the second case worth following. Today list.recreate() swaps the activity inside the controller, and the new LiveActivity is left open at the end. The registered action holds the controller and not the activity, so pause().stop().destroy() applies to whichever instance the controller has by then. One registered action is therefore enough for that test, although two activities existed during it.

Closing can itself throw, and that must neither be swallowed nor stop the rest of the clean-up. The loop catches each Throwable, keeps the first one and attaches any later ones to it as suppressed. It throws the first one only after clearUserInfo() has run. If closing the page fails while tracking is on, tracking still stops, the user is still signed out, and the test still fails. This keeps the check that the 视频 page test makes implicitly today, when it closes its page in the test body.

I register the closing action only after setup() has returned. If setup() itself throws, the controller is in an unknown state, and pausing it would probably add a second, misleading error. The two tests that build HomeVideoFragment inside FragmentHost use the same intent, so they can share one small helper. Every other screen goes through the same opening function, including those from open, whose signature and waiting stay as they are.

What still has to be checked is that every screen survives being destroyed under Robolectric, because until now the full-screen player, the horizontal player and the live room have only been opened here. The app itself destroys these screens, so a crash there would probably be a real defect and not a reason to skip the closing. No new assertion is needed for this. To confirm the behaviour, it is enough to force one of the assertions in the 视频 page test to fail and see that the page closes before tracking stops.

@@ -64,6 +64,9 @@
 
     private lateinit var app: Application
 
+    /** What this test has to undo when it ends, in the order it was set up. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -73,11 +76,38 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
-    /** The next test starts as a guest, not as the user a test signed in. */
+    /**
+     * Undoes what the test set up, the last thing first, whether the test passed or not.
+     * The next test starts with no screen left open, and as a guest, not as the user a test signed in.
+     */
     @After
-    fun signOut() {
+    fun cleanUp() {
+        var failure: Throwable? = null
+        for (undo in cleanUps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                // the rest is still undone; the first failure is thrown at the end
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
         User.INSTANCE.clearUserInfo()
-    }
+        if (failure != null) throw failure
+    }
+
+    /** Opens a screen that is closed when the test ends; a recreated screen is closed as well. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(cls, intent).setup().also { screen ->
+            cleanUps.add { screen.pause().stop().destroy() }
+        }
+
+    /** Opens the home tab's 视频 page on its own. */
+    private fun openHomeVideoPage() = openScreen(FragmentHost::class.java,
+        Intent(app, FragmentHost::class.java).putExtra("fragment", HomeVideoFragment::class.java.name))
 
     private fun signIn() {
         User.INSTANCE.setTokenBean(Oauth2TokenBean().apply { setAccess_token("video-user") })
@@ -87,23 +117,20 @@
     /** The home tab's 视频 page: once its list has the videos, no loading ring is drawn over them. */
     @Test
     fun homeVideoPageShowsItsVideosWithoutTheLoadingRing() {
-        // the page reports how long it was shown when it closes
+        // the page reports how long it was shown when it closes: tracking, started first, stops after that
         AppTracking.start(app)
-        val page = Robolectric.buildActivity(FragmentHost::class.java,
-            Intent(app, FragmentHost::class.java).putExtra("fragment", HomeVideoFragment::class.java.name)).setup()
+        cleanUps.add { AppTracking.stop() }
+        val page = openHomeVideoPage()
         val root = page.get().window.decorView
         Screens.waitFor { Screens.find(root, "央行公开市场操作解读") != null }
         assertTrue(texts(page.get()).toString(), Screens.find(root, "央行公开市场操作解读") != null)
         assertTrue("a loading ring is shown", views(root) { it is ProgressBar && it.isShown }.isEmpty())
-        page.pause().stop().destroy()
-        AppTracking.stop()
     }
 
     /** The list's covers (a frame of the clip, no cover address given) leave the app's other pictures as they load. */
     @Test
     fun videoCoversLeaveOtherPicturesAlone() {
-        val page = Robolectric.buildActivity(FragmentHost::class.java,
-            Intent(app, FragmentHost::class.java).putExtra("fragment", HomeVideoFragment::class.java.name)).setup()
+        val page = openHomeVideoPage()
         Screens.waitFor { Screens.find(page.get().window.decorView, "央行公开市场操作解读") != null }
 
         val picture = ImageView(app)
@@ -181,7 +208,7 @@
     @Test
     fun liveTabPageKeepsItsTabWhenRecreated() {
         ARouter.getInstance().build("/rrpvideo/live/list").navigation(app)
-        val list = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val list = openScreen(LiveActivity::class.java, shadowOf(app).nextStartedActivity)
         Screens.waitFor { texts(list.get()).contains("策略") }
         list.get().findViewById<ViewPager>(R.id.tab_viewpage).currentItem = 1
         Screens.waitFor { liveListQueries().contains("tagId=11&pageNow=1") }
@@ -223,7 +250,7 @@
     private fun <T : Activity> open(cls: Class<T>, ready: (T) -> Boolean = { true }): T {
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = openScreen(cls, intent).get()
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
